Every distance in the professionals list reads in kilometers, so a professional a few hundred meters away shows as something like "0.46kilometer away", which is awkward to hear in blind mode. Distances under one kilometer should read as whole meters. Longer distances keep today's text.

Today each result's `distance` string is parsed into `dival`, rounded to at most two decimals with a US-symbol `DecimalFormat`, and turned back into `distanceText` through `Double.parseDouble` and `String.valueOf`. That text always gets "kilometer away" appended. For nearby professionals this gives fractional kilometers. An input of "0.4567" becomes "0.46kilometer away", and "0.05" becomes "0.05kilometer away". A screen reader handles whole meters far better than a small decimal fraction of a kilometer.

I base the choice on the rounded meter count, `Math.round(dival * 1000)`, and not on `dival < 1`. An input like 0.9996 would otherwise show "1000 meters away". With the meter count as the test, 0.9996 rounds to 1000 meters and falls through to the kilometer branch, where the existing formatting already produces "1.0kilometer away". The kilometer branch keeps the existing `distanceText.concat("kilometer away")` exactly. Anything at or above one kilometer looks as it does today: "2" still gives "2.0kilometer away" and "3.14159" still gives "3.14kilometer away". I leave the `DecimalFormat` steps where they are. The comments above them stay true, and only the suffix selection changes.

In the meter branch, 0.4567 gives 457 and the text "457 meters away". A value of exactly 1 meter gives "1 meter away" so the singular reads properly. Zero gives "0 meters away". A negative distance from the server would now show negative meters instead of negative kilometers. That is no better or worse than before, and the server probably never sends one. The header comment says the distance is formatted with a suffix to at most two decimals, which would no longer be the whole story, so I update it to mention the meter case.

A test should pin down several cases: 0.4567 gives "457 meters away", 0.001 gives "1 meter away", 0.9996 gives "1.0kilometer away", and 2 stays "2.0kilometer away". Only the `distancestring` passed to `Professional` changes. The category filter, the "NA" blanking and the list handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a professionals search reply into Professional entries for the blind-mode activity. After
  * closing any progress dialog, it reads each result and blanks the "NA" placeholders for tag line
- * and extra info. It formats the distance to at most two decimals with a suffix. Only entries
+ * and extra info. It formats the distance to at most two decimals with a kilometer suffix, or as
+ * whole meters when it rounds to less than one kilometer. Only entries
  * whose category is "Vision Ambassador" are appended to the activity's contacts list. Nothing
  * happens unless the reply's message is "Success".
  */
@@ -74,7 +75,17 @@
                     double finaldist = Double.parseDouble(distStr);
                     String distanceText = String.valueOf(finaldist);
 
-                    String distancestring = distanceText.concat("kilometer away");
+                    // Distances under one kilometer read better in whole meters, e.g. 0.4567
+                    // gives "457 meters away"; anything that rounds to 1000 meters or more keeps
+                    // the kilometer text.
+                    long meters = Math.round(dival * 1000);
+                    String distancestring;
+                    if (meters < 1000) {
+                        String unit = meters == 1 ? " meter away" : " meters away";
+                        distancestring = String.valueOf(meters).concat(unit);
+                    } else {
+                        distancestring = distanceText.concat("kilometer away");
+                    }
                     if (category.equals("Vision Ambassador")) {
                         activity.contacts.add(new Professional(id, name, phone, user, latitude, longitude, category, calling_no, tag_line, extra_info, profile_image, distancestring, views));
                     }
